The change-password screen accepts a "new" password that is identical to the current one. As long as the new and repeated fields agree, the request goes to the server even though it would change nothing. The user gets no hint of this while typing.

The form should refuse a new password that equals the current one, with the same kind of failure dialog a mismatch already gets, and without sending a request. It should also mark the new-password field as soon as it repeats the current one, so the problem is visible before the button is pressed.

Today the click handler disables the save button and reads the three fields. It compares only `newPass` with `repeatPass`. The comment above that comparison says it plainly: the current password is checked nowhere on the device. So current "abc", new "abc", repeat "abc" passes the check. The progress bar appears and `Api.changePassword("abc", "abc", "abc", this)` is sent. The only feedback comes from whichever callback fires. If the server accepts the request, the user sees "Succesfully updated" for a change that changed nothing.

I want a second local rule next to the existing one. The two should behave the same way. On failure the user gets an alert titled with `Change_Failed_222` and an OK button, the button is enabled again, and the method returns before the progress bar is shown or the API is called. The mismatch branch does this inline with three lines of dialog setup plus the re-enable. Rather than copy that block, I'll move the alert-and-re-enable step into a small private helper, `showValidationFailure(title, message)`. It looks up the `OK_177` button text itself, calls `AppUtils.showDialogAlert` exactly as the mismatch branch does now, and re-enables `btSave`. The mismatch branch then builds its title and message as before and hands them to the helper, so what it shows is unchanged.

The ordering is deliberate. The mismatch check stays first, so "abc"/"abc"/"abd"-style mismatches still show "Passwords do not match" exactly as now. The new check runs only when new and repeat already agree, and it compares `newPass` with `current`. With current "abc", new "abc", repeat "abc", the new lines show the failed-change alert with the same-password message, re-enable the button and return. The progress bar is not shown and no request is made. With current "abc", new "xyz", repeat "xyz", both checks pass and the request goes out exactly as before.

The message text is a problem. The existing messages come from `Translation.Key`, and I can't assume a key for this case exists. The success and failure callbacks already use fixed English strings ("Update", "Error", "Password not updated"), so there is precedent in this class. I'll keep the text in one private constant, `SAME_PASSWORD_MESSAGE`, used by both the dialog and the field error. The title still comes from `Change_Failed_222`, so the dialog reads like the other validation failure.

For the early hint, the shared `TextWatcher` is the natural place. One instance is attached to all three fields, so `afterTextChanged` runs whenever any of them changes, including the current-password field. After it sets the button state, it will put an error on `etNewPass` when that field is non-empty and equal to the current password, and clear it with `setError(null)` otherwise. Watching the current field matters too: if the user types the new password first and then the same text into the current field, the mark still appears. The empty-field guard keeps the mark off the form while the new password is blank, since two blank fields are equal but not yet a real attempt. `setError` doesn't change the text, so the watcher won't re-enter itself.

I considered disabling the save button whenever the two fields match instead of marking the field. That would make the new dialog unreachable in normal use and leave the user with a greyed-out button and no reason. It also mixes a content rule into the watcher, which today means only "all three are filled". The field mark plus the click-time dialog keeps the watcher's button logic untouched. The click check remains the real guard, for example when the layout's initial button state allows a click before any edit.

Three comments go stale. The remark in the click handler that the current password is checked nowhere on the device stops being true, so it is reworded to say the mismatch is checked first. The new check gets its own short comment. Nothing public changes: `TAG`, `getCustomTag`, `checkEditTextEmpty` and the listener methods keep their signatures. `FragmentSettings` still creates the fragment with the no-argument constructor. The server request for valid input is identical.

A test should cover three cases. Identical current/new/repeat values must show the failed-change dialog with the same-password text, leave `btSave` enabled, keep `pbLoading` hidden and make no API call. A new/repeat mismatch must still show the mismatch message. For the watcher, typing a new password equal to the current one must set an error on `etNewPass`, and changing either field so they differ must clear it.

@@ -30,6 +30,7 @@
 public class FragmentChangePassword extends ParentFragment implements Api.OnApiRequestListener {
 
     public static final String TAG = "doit.com.salesky.settings.FragmentChangePassword";
+    private static final String SAME_PASSWORD_MESSAGE = "New password must be different from the current one";
     EditText etCurrentPass, etNewPass, etRepetNewPass;
     Button btSave;
     ProgressBar pbLoading;
@@ -73,16 +74,19 @@
                 String newPass = etNewPass.getText().toString();
                 String repeatPass = etRepetNewPass.getText().toString();
 
-                // Only the new and repeated values are compared here, and the current password is
-                // checked nowhere on the device. For example, "abc" against "abd" shows the dialog
-                // and returns without sending a request.
+                // The new and repeated values are compared first. For example, "abc" against "abd"
+                // shows the dialog and returns without sending a request.
                 if (!newPass.equals(repeatPass)) {
                     String title = Translation.getTranslation(Translation.Key.Change_Failed_222);
                     String message = Translation.getTranslation(Translation.Key.Passwords_do_not_match_200);
-                    String button = Translation.getTranslation(Translation.Key.OK_177);
-
-                    AppUtils.showDialogAlert(getFragmentManager(), title, message, button);
-                    btSave.setEnabled(true);
+                    showValidationFailure(title, message);
+                    return;
+                }
+                // A new password equal to the current one would change nothing, so it is refused
+                // here without sending a request.
+                if (newPass.equals(current)) {
+                    String title = Translation.getTranslation(Translation.Key.Change_Failed_222);
+                    showValidationFailure(title, SAME_PASSWORD_MESSAGE);
                     return;
                 }
                 pbLoading.setVisibility(View.VISIBLE);
@@ -106,6 +110,14 @@
             }
             else
                 btSave.setEnabled(true);
+
+            // Marks the new password field while it repeats the current password, so the user
+            // sees the problem before pressing the button.
+            String newPass = etNewPass.getText().toString();
+            if (!newPass.isEmpty() && newPass.equals(etCurrentPass.getText().toString()))
+                etNewPass.setError(SAME_PASSWORD_MESSAGE);
+            else
+                etNewPass.setError(null);
         }
     };
 
@@ -114,6 +126,17 @@
      */
     public boolean checkEditTextEmpty(EditText editText) {
         return editText.getText().toString().length() <= 0;
+    }
+
+    /**
+     * Shows the alert for a check made on the device and enables the button again, so the user
+     * can correct the fields and retry.
+     */
+    private void showValidationFailure(String title, String message) {
+        String button = Translation.getTranslation(Translation.Key.OK_177);
+
+        AppUtils.showDialogAlert(getFragmentManager(), title, message, button);
+        btSave.setEnabled(true);
     }
 
 
